The communities screen hides its own wiring mistakes. If the layout lacks one of the three tab labels or the pager, nothing is reported: a label is simply dead, or a tap highlights a tab and logs the click while no page changes. A tab whose page index is not in the pager gets highlighted over some other page. Both faults should surface as an IllegalStateException whose message names the screen and the tab or view concerned, a missing view as soon as the screen is set up. Correctly wired screens must behave as they do today.

The four views of this screen are nullable fields that start as null, and initView fills them with findViewById. That call returns null when the inflated layout has no view with the requested id. Nothing checks the result, and every later use goes through a safe call, so a missing view never produces an error. The fault shows up only as a screen that behaves oddly, and the code gives no hint about the reason.

The worst case is a missing pager. Suppose a layout variant lacks communities_view_pager. Today viewPager stays null, and initViewPager skips setNoScroll, the offscreen limit and the adapter. A tap on the tasks tab then sets hasSelected to MOST_TASKS_SELECTED, which is 3, turns the label green and skips the assignment of currentItem. Finally it logs communities_most_tasks, so the analytics record a successful switch although no page exists.

A missing label fails more quietly. If most_tasks is not in the layout, its setOnClickListener call is skipped, and that page cannot be reached by a tab tap. clearState and the highlight code skip the label as well. Someone who edits the layout and renames an id would have to find this by tapping through the screen, although initView already has everything it needs to detect the mistake.

There is a second silent failure in the page indices. The click handlers assign the literals 0, 1 and 2 to currentItem, and the comment in initViewPager warns that these numbers depend on the order of the list. ViewPager does not reject an index beyond its last page; it settles on the last page instead. A handler that asks for a page that does not exist therefore carries on as if it had succeeded.

As an example, take a later change that drops the follower_count entry, so that the list holds two pages and the tasks handler still asks for page 2. The adapter probably reports the size of the list as its count. The present lines highlight the tab, assign 2, and the pager ends on page 1. That happens to be the right page, but a tap on followers also asks for page 1 and shows the task_count list under the followers label.

That example also marks the limit of what an index check can do. With the new lines the tasks tap throws, because page 2 was requested and the pager reports page 1, and this points the developer at the stale indices. The followers tap alone still passes, since page 1 exists. A pure reordering of the list is not detected either, so the comment about keeping the order and the indices together has to stay, reworded to say where the index is now passed.

For the views, I want the failure to happen in initView, where the cause is still obvious. A small generic helper, findRequiredView, does the lookup and throws an IllegalStateException when the result is null. Its message contains getScreenName() and the entry name of the id, taken from the resources of mViewGroup. For the layout without a pager it ends in "has no view with the id communities_view_pager", which is enough to find the mistake without a debugger.

Once the lookup cannot yield null, nullable fields make no sense, because they would keep inviting safe calls that swallow the next mistake. I make the four fields lateinit and use plain calls everywhere. Using lateinit without the helper would not be enough: a null from findViewById would then cause at best a generic null failure that does not say which id is absent. The helper supplies the message, and the field type keeps later code honest.

I considered logging the problem and carrying on. That would keep a half-working screen alive, but this screen has no useful fallback: without the pager there is nothing to show, and without a label a page cannot be reached through its tab. A missing id is a programming error in the layout, not a condition that a user can cause or repair. Failing during setup means that the first person to open the screen after the bad layout change sees it.

For the pages, the three handlers contain the same sequence: record the tab, call clearState, set the text colour and background, and assign currentItem. Adding the same check to each of them would triple the code and let the copies drift apart. I move the sequence into selectTab, which takes the tab id, the label and the page index. Each handler keeps its early return and its own analytics call.

The order inside selectTab matters. The present handlers record and highlight the tab before they touch the pager, so a problem with the page comes too late to prevent a wrong highlight. selectTab moves the pager first, reads currentItem back, and throws if the two numbers differ. Only then does it reset the labels, highlight the chosen one and set hasSelected. The analytics call comes after selectTab, so a failed switch is never logged as a click.

For a correct layout and three pages, the result of a tap stays the same. From the newest tab, a tap on tasks moves the pager to page 2, gives most_tasks the green text and the stroked background, sets hasSelected to 3 and logs communities_most_tasks. Moving the pager before the colours happens within one click callback, so no frame should be drawn between the two steps. The reset still has to precede the highlight, because clearState also greys the chosen label.

A view that exists under the right id but has the wrong type is not covered by the new message. It leads to a ClassCastException today and still does, and that exception already names both types. The fragment is constructed without arguments as the second page of the task pager, and the constructor does not change, so that caller is unaffected. It would only notice the new exception if the layout is broken.

Tests should pin down both failures and the normal path. With a layout that lacks most_tasks, initView should throw an IllegalStateException whose message contains that id name. With a pager that holds two pages, a tap on tasks should throw with the requested page 2 and the shown page 1 in the message, and hasSelected should keep its former value. With the real layout, tapping each tab in turn should show pages 2, 1 and 0 with exactly one highlighted label each time.

@@ -2,9 +2,11 @@
  * Shows community lists under three tab labels that switch a pager between three
  * CommunityItemFragment pages, each created with a different sort key. Each tap goes through
  * onClick to one handler per tab. That handler returns early if its tab is already recorded in
- * hasSelected. Otherwise it records the tab, greys out every tab through clearState, highlights
- * its own tab, moves the pager to the matching page and logs the click. initView has to run before
- * any tap, since it wires the listeners and builds the pager.
+ * hasSelected. Otherwise selectTab moves the pager to the matching page, greys out every tab
+ * through clearState, highlights the chosen tab and records it, and the handler logs the click.
+ * initView has to run before any tap, since it looks up the views, wires the listeners and builds
+ * the pager. A view missing from the layout or a page missing from the pager raises an
+ * IllegalStateException.
  */
 package com.almelor.cassava.fragment
 
@@ -30,10 +32,10 @@
         const val MOST_TASKS_SELECTED = 3;
     }
 
-    private var newest_createed: TextView? = null;
-    private var most_followers: TextView? = null;
-    private var most_tasks: TextView? = null;
-    private var viewPager: NoScrollViewPager? = null;
+    private lateinit var newest_createed: TextView;
+    private lateinit var most_followers: TextView;
+    private lateinit var most_tasks: TextView;
+    private lateinit var viewPager: NoScrollViewPager;
 
     /**
      * This starts on newest, so a first tap on the newest tab changes nothing and logs nothing;
@@ -46,16 +48,28 @@
     }
 
     override fun initView() {
-        newest_createed = mViewGroup.findViewById(R.id.newest_createed);
-        most_followers = mViewGroup.findViewById(R.id.most_followers);
-        most_tasks = mViewGroup.findViewById(R.id.most_tasks);
-        viewPager = mViewGroup.findViewById(R.id.communities_view_pager);
+        newest_createed = findRequiredView(R.id.newest_createed);
+        most_followers = findRequiredView(R.id.most_followers);
+        most_tasks = findRequiredView(R.id.most_tasks);
+        viewPager = findRequiredView(R.id.communities_view_pager);
 
-        newest_createed?.setOnClickListener(this);
-        most_followers?.setOnClickListener(this);
-        most_tasks?.setOnClickListener(this);
+        newest_createed.setOnClickListener(this);
+        most_followers.setOnClickListener(this);
+        most_tasks.setOnClickListener(this);
 
         initViewPager();
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without. If the layout lacks it, this fails
+     * with the name of the missing id instead of leaving a tab or pager that does nothing.
+     */
+    private fun <T : View> findRequiredView(viewId: Int): T {
+        return mViewGroup.findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "The layout of ${getScreenName()} has no view with the id " +
+                        mViewGroup.resources.getResourceEntryName(viewId)
+            );
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -65,19 +79,19 @@
     private fun initViewPager() {
         val list: MutableList<Fragment> = mutableListOf();
         // The order of this list fixes the page indices used by the click handlers: created_at is
-        // 0, follower_count is 1 and task_count is 2, so reordering it means changing each
-        // handler's currentItem value.
+        // 0, follower_count is 1 and task_count is 2, so reordering it means changing the page
+        // index that each handler passes to selectTab.
         list.add(CommunityItemFragment.newInstance("created_at"));
         list.add(CommunityItemFragment.newInstance("follower_count"));
         list.add(CommunityItemFragment.newInstance("task_count"));
         // Using childFragmentManager makes the three pages children of this fragment, so their
         // lifecycle follows it.
         var adapter = CommunitiesViewPagerAdapter(list, childFragmentManager);
-        viewPager?.setNoScroll(true);
+        viewPager.setNoScroll(true);
         // With three pages and a limit of 3, no page is torn down when switching tabs, so each
         // keeps the list it has already loaded.
-        viewPager?.offscreenPageLimit = 3;
-        viewPager?.adapter = adapter;
+        viewPager.offscreenPageLimit = 3;
+        viewPager.adapter = adapter;
     }
 
     override fun onClick(v: View?) {
@@ -98,14 +112,7 @@
         if (hasSelected == MOST_TASKS_SELECTED) {
             return;
         }
-        hasSelected = MOST_TASKS_SELECTED;
-
-        // This must run before the highlight below, because it resets every tab, including this
-        // one.
-        clearState();
-        most_tasks?.setTextColor(resources.getColor(R.color.color_83F05F));
-        most_tasks?.background = resources.getDrawable(R.drawable.bg_corner_stroke_blue_10_width_1);
-        viewPager?.currentItem = 2;
+        selectTab(MOST_TASKS_SELECTED, most_tasks, 2);
 
         AnalyticsInstance.getInstance(context).logClickItem(getScreenName(), "communities_most_tasks");
     }
@@ -114,11 +121,7 @@
         if (hasSelected == MOST_FOLLOWERS_SELECTED) {
             return;
         }
-        hasSelected = MOST_FOLLOWERS_SELECTED;
-        clearState();
-        most_followers?.setTextColor(resources.getColor(R.color.color_83F05F));
-        most_followers?.background = resources.getDrawable(R.drawable.bg_corner_stroke_blue_10_width_1);
-        viewPager?.currentItem = 1;
+        selectTab(MOST_FOLLOWERS_SELECTED, most_followers, 1);
 
         AnalyticsInstance.getInstance(context).logClickItem(getScreenName(), "communities_most_followers");
     }
@@ -128,28 +131,47 @@
             return;
         }
 
-        hasSelected = NEWEST_CREATEED_SELECTED;
-        clearState();
-        newest_createed?.setTextColor(resources.getColor(R.color.color_83F05F));
-        newest_createed?.background =
-            resources.getDrawable(R.drawable.bg_corner_stroke_blue_10_width_1);
-        viewPager?.currentItem = 0;
+        selectTab(NEWEST_CREATEED_SELECTED, newest_createed, 0);
 
         AnalyticsInstance.getInstance(context).logClickItem(getScreenName(), "communities_newest");
     }
 
     /**
-     * Resets all three tabs to grey text with no background; each handler calls it just before
+     * Shows the page of a tab, then highlights and records the tab. The pager settles on another
+     * page without complaint when the index is out of range, so the page it really shows is
+     * checked before the tab is marked as chosen.
+     */
+    private fun selectTab(tab: Int, tabView: TextView, page: Int) {
+        viewPager.currentItem = page;
+        val shownPage = viewPager.currentItem;
+        if (shownPage != page) {
+            val tabName = tabView.resources.getResourceEntryName(tabView.id);
+            throw IllegalStateException(
+                "Tab $tabName of ${getScreenName()} needs page $page, " +
+                        "but the pager shows page $shownPage"
+            );
+        }
+
+        // This must run before the highlight below, because it resets every tab, including this
+        // one.
+        clearState();
+        tabView.setTextColor(resources.getColor(R.color.color_83F05F));
+        tabView.background = resources.getDrawable(R.drawable.bg_corner_stroke_blue_10_width_1);
+        hasSelected = tab;
+    }
+
+    /**
+     * Resets all three tabs to grey text with no background; selectTab calls it just before
      * highlighting the newly chosen tab.
      */
     private fun clearState() {
-        newest_createed?.setTextColor(resources.getColor(R.color.color_97A1A9))
-        most_followers?.setTextColor(resources.getColor(R.color.color_97A1A9))
-        most_tasks?.setTextColor(resources.getColor(R.color.color_97A1A9));
+        newest_createed.setTextColor(resources.getColor(R.color.color_97A1A9))
+        most_followers.setTextColor(resources.getColor(R.color.color_97A1A9))
+        most_tasks.setTextColor(resources.getColor(R.color.color_97A1A9));
 
-        newest_createed?.background = null;
-        most_followers?.background = null;
-        most_tasks?.background = null;
+        newest_createed.background = null;
+        most_followers.background = null;
+        most_tasks.background = null;
     }
 
     /**
